The car-browsing tests look brands up by name with a bare `indexOf`. A misspelt or renamed brand gives -1, and that -1 goes straight into `onItemClick` as if it were a real position, so the failure is confusing or misleading.

The tests also only look at the first model of most lists. Nothing checks the last entry of a model list, tapping the same brand twice, or going from the last brand back to the first. These are the boundary cases where mismatched name and picture arrays or stale state would show. The suite should cover them with clear failure messages.

Two of the tests find a brand by calling `Arrays.asList(CarDataArray.cardata).indexOf(...)` with a Chinese or Latin brand name. The result goes straight to `activity.onItemClick(null, ...)`. Kia is found this way in the tapping test, and Jaguar and Lorinser in the model-list test. The Kia lookup even spells out `java.util.Arrays` in full, although `Arrays` is already imported.

`indexOf` returns -1 when the name is absent. So if a brand is renamed in `cardata`, or the test string has a typo, the test calls `onItemClick(null, -1)`. What the activity does with -1 is probably an index exception somewhere in its own code, or an odd partial update. Either way the message points at the activity, not at the test's missing brand.

Take the Lorinser case. If "Lorinser" were missing, the next line expects `R.drawable.lorinserls560mx` at model position 1 of whatever list -1 produced. The failure would read like a picture mismatch or a crash. The real problem is simply "no such brand".

I want one small helper, `brandIndex(String name)`. It does the same `indexOf` and then asserts `index >= 0` with the message "no brand named " plus the name. With that, the Lorinser typo case fails with "no brand named Lorinser" before the Lorinser click happens. For names that exist, the helper returns exactly what `indexOf` returns today, so the Kia, Jaguar and Lorinser checks keep their current meaning. I prefer a helper to repeating an assertion at each call site, because there are already three lookups and the new tests need a fourth.

The second gap is boundaries inside a model list. `modelName` and `modelPicture` create and bind a holder at any position. The tests use that for Kia's whole list, but elsewhere only position 0, plus positions 0 to 3 for Jaguar and 1 and 3 for Lorinser. The adapter probably draws names from one array and pictures from another, as `ad_type_data` and `ad_icon_type` suggest. If a brand's picture array is one shorter than its name array, position 0 binds fine and the last position breaks. So the opening test should also bind the last Audi model. Here `lastAudi` is `ad_type_data.length - 1`, and the test expects "车辆：" + `ad_type_data[lastAudi]` as the name and `ad_icon_type[lastAudi]` as the picture.

Extending that to every brand is cheap, since the tapping test already loops over `cardata` and clicks each index. A new test, `everyBrandBindsItsFirstAndLastModel`, clicks each brand and asserts the model count is positive. It then binds positions 0 and `count - 1` and checks two things: the name starts with "车辆：" and the picture resource id is not 0. The failure message is the brand plus the position, so a broken brand is named directly.

For a brand with exactly one model, both ends are position 0. That is harmless: it is just bound twice. The positive-count assertion also covers a brand whose list comes out empty. Binding `count - 1` would otherwise mean binding -1, which is another confusing failure.

I avoid asserting exact per-brand icons there. The test only has the paired arrays for Audi and Kia. Any other check would have to guess at names in `CarDataArray` that I have not confirmed.

Third, state across taps. The existing all-brands loop deliberately asserts that each tap changes the text. That covers moving between different brands, but never repeating one.

A new test taps Kia (found through `brandIndex`) twice. It checks that the introduction text and model count stay the same after the second tap, and that the list is still Kia's: `qy_data.length` entries, first name "车辆：" + `qy_data[0]`, first picture `qy_icon[0]`. This pins down that handling a click rebuilds the list rather than, say, appending to it. Appending would double the count on the second tap.

The other cross-tap case is the two ends of the brand list. Another new test remembers the Audi text shown on open. It taps the last brand, at `cardata.length - 1`, and asserts that the text changed. It then taps position 0 and asserts the Audi text, `ad_type_data.length` models, and Audi's first name and icon are back. This exercises the highest valid index and checks that returning to the first brand does not keep the last brand's models.

The opening test asserts that the brand adapter holds exactly 104 items. The all-brands loop runs to `cardata.length`, so it quietly assumes those two counts agree. If `cardata` grew while the adapter stayed at 104, the loop would click positions the brand list does not show, and nothing would say why. So alongside the 104 check I assert that the item count equals `cardata.length`. The fixed 104 assertion stays as it is, since its comment says that number is meant to change deliberately.

I only add assertions. Nothing existing is dropped or loosened. The Kia, Jaguar and Lorinser lookups produce the same indices as before whenever the names exist. The "车辆：" prefix check in the all-brands test follows the format every existing name assertion uses. That format probably comes from one adapter for every brand, but it is the one assumption about the wider program these tests rely on.

The `assertNotEquals(String, long, long)` overload for the picture id and the `assertTrue` message form are both plain JUnit 4, and `assertNotEquals` is already imported. The new code uses the same `open()`, `text`, `modelCount`, `modelName` and `modelPicture` helpers as the rest of the class, so no imports change.

@@ -71,6 +71,16 @@
         return ((RecyclerView) activity.findViewById(R.id.rv_car_message)).getAdapter().getItemCount();
     }
 
+    /**
+     * Position of {@code name} in the brand list. Fails when the name is not there, so a misspelt
+     * or renamed brand is reported as such instead of tapping position -1.
+     */
+    private static int brandIndex(String name) {
+        int index = Arrays.asList(CarDataArray.cardata).indexOf(name);
+        assertTrue("no brand named " + name, index >= 0);
+        return index;
+    }
+
     @Test
     public void opensWithAllBrandsAndAudisModels() {
         AllCarMessageActivity activity = open();
@@ -78,11 +88,17 @@
         // The brand list must hold exactly 104 entries, so adding or removing a brand changes this
         // number.
         assertEquals(104, brands.getAdapter().getItemCount());
+        // The brand list and cardata must agree, since the tests tap brands by cardata position.
+        assertEquals(CarDataArray.cardata.length, brands.getAdapter().getItemCount());
         // On open, the model list shows the first brand's models, ad_type_data, with matching
         // icons.
         assertEquals(CarDataArray.ad_type_data.length, modelCount(activity));
         assertEquals("车辆：" + CarDataArray.ad_type_data[0], modelName(activity, 0));
         assertEquals(CarDataArray.ad_icon_type[0], modelPicture(activity, 0));
+        // The last Audi model binds too, with the last icon, so names and icons line up to the end.
+        int lastAudi = CarDataArray.ad_type_data.length - 1;
+        assertEquals("车辆：" + CarDataArray.ad_type_data[lastAudi], modelName(activity, lastAudi));
+        assertEquals(CarDataArray.ad_icon_type[lastAudi], modelPicture(activity, lastAudi));
         assertTrue(text(activity).startsWith("1988年，一汽与奥迪"));
     }
 
@@ -102,7 +118,7 @@
         assertEquals("车辆：" + CarDataArray.bm_data[0], modelName(activity, 0));
 
         // Kia: its own eleven models with Kia's pictures (not Chery's)
-        int kia = java.util.Arrays.asList(CarDataArray.cardata).indexOf("起亚");
+        int kia = brandIndex("起亚");
         activity.onItemClick(null, kia);
         assertTrue(text(activity), text(activity).startsWith("起亚是韩国"));
         assertEquals(CarDataArray.qy_data.length, modelCount(activity));
@@ -124,17 +140,67 @@
     }
 
     @Test
+    public void tappingTheSameBrandAgainKeepsItsIntroductionAndModels() {
+        AllCarMessageActivity activity = open();
+        int kia = brandIndex("起亚");
+        activity.onItemClick(null, kia);
+        String once = text(activity);
+        int count = modelCount(activity);
+
+        // A second tap on the selected brand rebuilds the same list rather than adding to it.
+        activity.onItemClick(null, kia);
+        assertEquals(once, text(activity));
+        assertEquals(count, modelCount(activity));
+        assertEquals(CarDataArray.qy_data.length, modelCount(activity));
+        assertEquals("车辆：" + CarDataArray.qy_data[0], modelName(activity, 0));
+        assertEquals(CarDataArray.qy_icon[0], modelPicture(activity, 0));
+    }
+
+    @Test
     public void modelListsPairEachBrandsOwnNamesAndPictures() {
         AllCarMessageActivity activity = open();
-        activity.onItemClick(null, Arrays.asList(CarDataArray.cardata).indexOf("捷豹"));
+        activity.onItemClick(null, brandIndex("捷豹"));
         assertEquals(4, modelCount(activity));
         for (int i = 0; i < 4; i++) {
             assertTrue(modelName(activity, i), modelName(activity, i).startsWith("车辆：捷豹"));
         }
-        activity.onItemClick(null, Arrays.asList(CarDataArray.cardata).indexOf("Lorinser"));
+        activity.onItemClick(null, brandIndex("Lorinser"));
         // Lorinser models at positions 1 and 3 must use exactly these drawables.
         assertEquals(R.drawable.lorinserls560mx, modelPicture(activity, 1));
         assertEquals(R.drawable.lorinservsxl, modelPicture(activity, 3));
+    }
+
+    @Test
+    public void everyBrandBindsItsFirstAndLastModel() {
+        AllCarMessageActivity activity = open();
+        for (int i = 0; i < CarDataArray.cardata.length; i++) {
+            activity.onItemClick(null, i);
+            String brand = CarDataArray.cardata[i];
+            int count = modelCount(activity);
+            // An empty list would leave nothing to show and make count - 1 below a bad position.
+            assertTrue(brand, count > 0);
+            // The last position fails here if a brand has fewer pictures than names.
+            int[] ends = {0, count - 1};
+            for (int position : ends) {
+                assertTrue(brand + " " + position, modelName(activity, position).startsWith("车辆："));
+                assertNotEquals(brand + " " + position, 0, modelPicture(activity, position));
+            }
+        }
+    }
+
+    @Test
+    public void returningFromTheLastBrandRestoresAudi() {
+        AllCarMessageActivity activity = open();
+        String audi = text(activity);
+
+        // the highest brand position, then back to the first one
+        activity.onItemClick(null, CarDataArray.cardata.length - 1);
+        assertNotEquals(audi, text(activity));
+        activity.onItemClick(null, 0);
+        assertEquals(audi, text(activity));
+        assertEquals(CarDataArray.ad_type_data.length, modelCount(activity));
+        assertEquals("车辆：" + CarDataArray.ad_type_data[0], modelName(activity, 0));
+        assertEquals(CarDataArray.ad_icon_type[0], modelPicture(activity, 0));
     }
 
     @Test
